The font used by the message box can only come from an asset path, and it is loaded through the SDK's context, so it needs init to have run. Hosts that already hold a loaded Typeface cannot hand it over. Also, once the font has been resolved, changing the asset path is silently ignored. Hosts should be able to supply a ready typeface, and a later font setting should always take effect.

Today `getTypeface` resolves the font lazily and caches it in `mTypeface`. If `mAssetFontPath` is non-empty, it calls `Typeface.createFromAsset` with `MessageBoxManager.getInstance().getContext().getAssets()`. That only works once the manager has been initialised. If nothing loads, it falls back to `Typeface.DEFAULT`. The only input is the asset path. A host that already builds its own Typeface, or whose font is not an asset file, has no way in. The cache also outlives later settings: `setAssetFontPath` only stores the string, so after the first `getTypeface` call a new path changes nothing. The comment in `getTypeface` even states this.

The need comes from the object's own role. It carries the options the host hands to init, and the font is one of them. I add a public `setTypeface` beside `setAssetFontPath` and make both setters write into the same cache slot. `setTypeface` stores its argument in `mTypeface`. `setAssetFontPath` clears `mTypeface`, so the next `getTypeface` resolves the new path. The rule is simple: the most recent font setting wins. I considered a separate field for an explicit typeface that always outranks the path. That needs another field and a precedence rule callers would have to learn, and the shared cache slot already expresses "what the next getTypeface returns". `getTypeface` itself needs no new logic, because a non-null `mTypeface` is already returned as is. Only its comment is now false and has to be reworded.

Edge cases. `setTypeface(null)` leaves the cache empty, so resolution falls back to the asset path or the default, as today. Calling `setTypeface` and then `setAssetFontPath` drops the supplied typeface in favour of the path. The reverse order keeps the supplied one. `getAssetFontPath` keeps returning the stored path even when an explicit typeface overrides it, which matches what was set. For the existing host setup, which sets the path once before init and never touches the typeface, nothing changes. Clearing an already-empty cache is harmless.

A test should cover three cases. First, a typeface passed to `setTypeface` comes back from `getTypeface` with no manager context. Second, a later `setAssetFontPath` replaces it. Third, a null argument leads to `Typeface.DEFAULT` when no path is set.

Example one: the path is "fonts/A.ttf" and `getTypeface` runs after init, so A is cached. Then the path becomes "fonts/B.ttf". Today the next `getTypeface` still returns A. With the new lines the cache is cleared and B is loaded. Example two: a host calls `setTypeface(Typeface.MONOSPACE)` before init. Today the method does not exist, and the only route would load from assets and needs the manager context. With the new lines, `getTypeface` returns MONOSPACE directly without touching the manager.

@@ -34,9 +34,10 @@
   }
 
   public Typeface getTypeface() {
-    // Resolved once and cached: a non-empty asset path loads that font through the manager's
-    // context, which needs init to have run, otherwise the default typeface is used; changing the
-    // path afterwards has no effect.
+    // Resolved lazily and cached: a typeface supplied through setTypeface is returned as is;
+    // otherwise a non-empty asset path loads that font through the manager's context, which needs
+    // init to have run, and the default typeface is used when no font comes of it. Setting a new
+    // asset path or typeface replaces the cached one, so the latest setting wins.
     if (this.mTypeface == null) {
       if (!TextUtils.isEmpty(this.mAssetFontPath)) {
         this.mTypeface = Typeface.createFromAsset(MessageBoxManager.getInstance().getContext().getAssets(), this.mAssetFontPath);
@@ -73,9 +74,24 @@
     this.mKInfocReporter = reporter;
   }
 
+  /**
+   * Sets the font to load from the app's assets. Replaces any typeface resolved or supplied
+   * earlier; the font is loaded on the next call to getTypeface.
+   */
   public void setAssetFontPath(String assetFontPath)
   {
     this.mAssetFontPath = assetFontPath;
+    this.mTypeface = null;
+  }
+
+  /**
+   * Supplies a ready typeface, so no asset has to be loaded and init need not have run first.
+   * Replaces any typeface resolved or supplied earlier; passing null falls back to the asset
+   * path or the default typeface on the next call to getTypeface.
+   */
+  public void setTypeface(Typeface typeface)
+  {
+    this.mTypeface = typeface;
   }
 
   public boolean isAppResume()
